The watched and collected video lists are loaded page by page, ten at a time. If a video joins the front of the server's list after one page has loaded, later entries move down. The next load-more then brings back a video that is already on screen, and it appears twice. Loading more should add only videos the list does not already contain, in the order the server sends them. First loads and refreshes should show the page as it arrives, and a page of nothing but repeats must not stop further loading.

The screen asks for videos by page number, ten at a time, and hands each result to updateList. When isLoad is true the page goes straight to videoAdapter.addData, and when it is false the page goes to setData and replaces what is shown. Nothing on the append path compares the incoming page with what the adapter already holds, so the list is only correct if the server's list stays still between two requests.

That assumption is weak for this kind of data. A history grows as videos are watched and a collection grows as videos are saved, and new entries probably go to the front. The program opens this screen from a notification router and from the video centre, so it can well sit open while the underlying list changes. Page numbers count from the front of the list, so one new entry there moves every later one down by a place.

Take a server list v1 to v25. The first page gives v1 to v10. A new video v0 then arrives at the front, and page 2 now covers v10 to v19. Under the present lines all ten are appended, so the list reads v1 to v10 followed by v10 again and then v11 to v19: twenty rows holding nineteen videos. With the new lines v10 is recognised as already listed, only v11 to v19 are appended, and the list holds nineteen different rows. If nothing changed on the server, page 2 is v11 to v20, nothing matches, and all ten are appended as they are today.

I match on getId, because the id is what should identify a video, whereas a title can be shared and an address may change between requests. I collect the ids into a set of Object, which works whether the getter returns a number or a string. An entry with no id cannot be matched to anything, so it is kept; showing a possible repeat is better than hiding a real video. It still has to be checked that the id belongs to the single video and not to a course that several videos share, since in that case the filter would drop too much.

I read the listed ids from the adapter each time instead of keeping a separate set in a field. A field would have to be cleared on every path that empties or replaces the list, and forgetting one would silently hide videos after a refresh. The adapter is already the truth about what is on screen, and walking it once per load-more is cheap at ten items a page.

The important edge is a page made up only of repeats, which happens when ten entries arrive at the front between two requests. The test that decides whether to move on or stop loading must keep looking at collectEntities as the server sent it, not at the filtered result. Otherwise such a page would look like the end of the list and older videos would become unreachable. So the filter applies only to the argument of addData, and the isEmpty check below it stays on the raw page. In that case the user sees nothing new from one pull, but the next pull asks for the following page.

An empty or null page is returned untouched, so addData receives exactly what it receives now. I also leave repeats inside a single page alone, because the first page is shown as it arrives and I do not want the two paths to judge one response differently. The opposite shift, where an entry disappears and the next page skips one, cannot be repaired from the page alone, so I leave it out.

A test should pin down four cases: an overlapping second page adds only the unseen videos in server order; a page with no overlap is appended whole; a page of repeats adds no rows but still lets the following page be requested; and a refresh replaces the list without any filtering. The class comment describes appending as unconditional, so it needs to mention that listed videos are left out.

@@ -3,8 +3,9 @@
  * videos when the "type" extra is "1" and collected videos otherwise. initData, onRefresh and
  * onLoadMore each choose one of two request methods by that extra and ask for page pageIndex, ten
  * items at a time. Both requests pass their result to updateList, which replaces the list on a
- * first load or refresh and appends to it on a load-more. pageIndex is the shared cursor: it moves
- * forward after each non-empty page, and onRefresh resets it to 1.
+ * first load or refresh and appends to it on a load-more, leaving out videos already listed.
+ * pageIndex is the shared cursor: it moves forward after each non-empty page, and onRefresh resets
+ * it to 1.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -33,7 +34,10 @@
 import com.garlazo.kgc.http.response.course.CourseCommonEntity;
 import com.garlazo.kgc.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryVideoActivity extends AppActivity implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener, StatusAction {
 
@@ -48,10 +52,10 @@
 
     // An empty page stops further loading; on the first page it also shows the empty state
     private void updateList(List<CourseCommonEntity> collectEntities, boolean isLoad) {
-        // When isLoad is true the page is appended; when it is false the page replaces everything
-        // shown.
+        // When isLoad is true the page is appended without the videos already listed; when it is
+        // false the page replaces everything shown.
         if (isLoad) {
-            videoAdapter.addData(collectEntities);
+            videoAdapter.addData(withoutListedVideos(collectEntities));
         } else videoAdapter.setData(collectEntities);
         if (!ListUtils.isEmpty(collectEntities)) {
             // Example: if pages 1 and 2 each return items, pageIndex becomes 3 and the next
@@ -75,6 +79,31 @@
     }
 
     /**
+     * Returns the videos of a load-more page that the list does not hold yet, in page order. A
+     * video that joins the front of the server's list between two requests pushes entries already
+     * shown onto the next page. updateList still judges the page as it was received, so a page of
+     * nothing but repeats does not end the loading.
+     */
+    private List<CourseCommonEntity> withoutListedVideos(List<CourseCommonEntity> collectEntities) {
+        if (ListUtils.isEmpty(collectEntities)) {
+            return collectEntities;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (int i = 0; i < videoAdapter.getItemCount(); i++) {
+            listedIds.add(videoAdapter.getItem(i).getId());
+        }
+        List<CourseCommonEntity> newEntities = new ArrayList<>();
+        for (CourseCommonEntity entity : collectEntities) {
+            Object id = entity.getId();
+            // A video without an id cannot be matched, so it is kept.
+            if (id == null || !listedIds.contains(id)) {
+                newEntities.add(entity);
+            }
+        }
+        return newEntities;
+    }
+
+    /**
      * Requests page pageNow of ten collected videos; on success, isLoad tells updateList whether
      * to append the page or replace the list.
      */
